The title content in the row does more composer work than its result needs each time it recomposes. Choosing between the selected and unselected look opens and closes two groups per pass, both of which are thrown away and rebuilt whenever the selection flips, and the selected look fetches the typography twice. Titles like this probably recompose on every selection change, so the overhead lands where it is most noticeable. Make the styling step cheaper for both states, and keep the rendered style, color, weight, font family and font size exactly as they are.

The body picks a text style, a color and a weight from the captured selected flag, then copies the style with the regular font family and the title16 font size and hands it to the text call. The choice itself is small, but it is spread over three separate tests of the same flag, and two of them wrap their work in replace groups. Every pass that is not skipped therefore performs two group starts and two group ends before any text is emitted.

Those groups surround nothing but calls to consume. A group earns its cost when the code inside it stores something by position, such as a remembered value or a child composable, because the runtime must not confuse one branch's slots with the other's. Reading a composition local looks the value up in the current scope and leaves no positional slot behind. The existing comment says the keys keep the slots read in the two branches apart, but the branches have no slots to keep apart.

The cost is highest at the moment that matters, when the flag changes. With selected true, the present code opens groups -960872047 and 277926903. If the next pass has selected false, it asks for -960871086 and 278023282 instead. Neither key matches what is in the slot table, so the runtime discards both old groups and inserts two new ones, all to choose one style and one color. Without the groups, the same flip only reads different fields, and the structure ahead of the text call stays identical for both states.

The second piece of waste is the typography local. The font size always comes from title16, whichever look is chosen, yet it is fetched by its own consume call after the style has been picked. For a selected title that means asking for the same local twice and taking the same field both times. Reading title16 once up front and using it for both purposes brings the consume calls for selected true from four down to three: typography, colors and fonts. For selected false the count stays at four, since text14 is still fetched in its own branch, so the gain there is entirely the missing groups.

I could get the unselected case down to three as well by holding the whole typography object in a local variable, but that means naming its type, which these lines never do, or leaning on a newer language level. One extra lookup is not worth that. I also considered remembering the copied style between passes. That would add slots and key comparisons for the style, color and font inputs, and it would bring back a need for care about position just as I am removing it. Dropping work that has no purpose is the simpler gain.

With the groups gone, one if can settle the style, color and weight together, so the flag is tested once and each look reads as a unit. The header and the inline comment should state why no groups are needed, because a reader used to seeing conditional reads wrapped in groups may otherwise be tempted to put them back. The starts and ends have to disappear as matched pairs, since a leftover end would close a group belonging to the caller.

The values reaching the copy call do not move. Selected still gives title16, primary and semi-bold; unselected still gives text14, secondary and normal; both still take their size from title16. The set of locals each state depends on is also the same, so a theme change invalidates this content just as it does today. The only shift in order is that an unselected title reads title16 before text14 rather than after, which has no effect on either value.

A test should compose the title in each state and check the resulting style, then flip the flag in both directions within one composition and check that the text follows. The flip deserves the most attention, because that is where the group structure changes. Giving title16 and text14 different font sizes in the test theme would also confirm that the unselected title keeps the title16 size.

@@ -2,7 +2,8 @@
  * Compose row content that shows one title text styled by the captured selected flag. Selected
  * uses the title16 style, the primary color and semi-bold weight; unselected uses text14, the
  * secondary color and normal weight. Either way, the chosen style is copied with that color and
- * weight, the regular font family and title16's font size, then passed to the text call.
+ * weight, the regular font family and title16's font size, then passed to the text call. Choosing
+ * the look only reads composition locals, so it opens no groups in the composer.
  */
 package unnamed;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -32,31 +33,24 @@
         // allows skipping; skipToGroupEnd then keeps the previous output.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
             boolean selected = this.$selected;
+            // Both looks take their font size from title16, so it is read once for either branch.
+            TextStyle title16 = composer.consume(ScaffoldHelper.typography).title16;
             TextStyle textStyle;
+            long color;
+            FontWeight icon;
+            // consume stores nothing by position, so the branches need no replace groups; adding
+            // them would make every change of the flag discard and rebuild those groups.
             if (selected) {
-                // Each branch opens its own replace group with a distinct key, so Compose keeps
-                // the slots read in the two branches apart.
-                composer.startReplaceGroup(-960872047);
-                textStyle = composer.consume(ScaffoldHelper.typography).title16;
+                textStyle = title16;
+                color = composer.consume(ScaffoldHelper.colors).primary;
+                icon = FontWeight.Companion.getSemiBold();
             } else {
-                composer.startReplaceGroup(-960871086);
                 textStyle = composer.consume(ScaffoldHelper.typography).text14;
-            }
-            // This single end call closes whichever of the two groups was started above.
-            composer.endReplaceGroup();
-            long color;
-            if (selected) {
-                composer.startReplaceGroup(277926903);
-                color = composer.consume(ScaffoldHelper.colors).primary;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(278023282);
                 color = composer.consume(ScaffoldHelper.colors).secondary;
-                composer.endReplaceGroup();
+                icon = FontWeight.Companion.getNormal();
             }
             androidx.compose.ui.text.font.FontFamily shape = composer.consume(ScaffoldHelper.fonts).regular;
-            FontWeight icon = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            long size = ComposeValueCalls.fontSize(composer.consume(ScaffoldHelper.typography).title16);
+            long size = ComposeValueCalls.fontSize(title16);
             long dimension = TextUnitKt.getSp(0);
             TextStyle copy$default = ComposeValueCalls.copy(textStyle, color, 0L, icon, ComposeValueCalls.fontStyle(0), shape, dimension, 0L, 3, 0, size, null, null, 16613202);
             ComposeValueCalls.text(this.$title, null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, copy$default, 131070, composer, 0, 0);
